The member role screen gets its two starting flags from a one-time hand-over, so it can only be built once. If the system recreates it, or the hand-over is empty or incomplete, it probably crashes while opening, and the user loses their place with no explanation. A recreated screen should come back with the same role marked and the same team or project wording. If the flags really cannot be read, it should show a short message in Chinese and close without returning a role. Normal launches and returned results must stay as they are.

The screen depends on two booleans, whether the member is an admin and whether the wording is for a team or a project. runActivity puts both into AppHelper under this class, and onCreate takes them back in the same order, casting each to Boolean and assigning it straight to a primitive field. Nothing between the take and the assignment asks whether a value came back at all.

That works for exactly one creation. The two values are stashed when runActivity is called, and onCreate consumes them. Android can create the same screen again without anyone calling runActivity, after a configuration change or after the process was killed in the background. onCreate then asks for values that nobody has stashed again. takeByClass probably returns null in that situation, which still has to be checked in AppHelper, and unboxing null into a boolean throws a NullPointerException.

Take a launch with isAdmin true and isTeam false. The first onCreate reads true, then false, and marks the admin role with project wording. If the screen is then recreated, the first take yields null under that assumption, and the assignment to isAdmin throws before updateCheckState is reached. With the new lines, onSaveInstanceState has written true and false into the bundle, the second onCreate receives that bundle, and the same role and wording come back.

There are really two separate failures here. One is recoverable: the screen knew its flags and only failed to keep them. The other is not, namely a launch where one or both values are absent or are not booleans. I want the first to be invisible to the user and the second to end in a message instead of a crash, so the code has to keep them apart.

The dividing line is savedInstanceState. When it is null, this is a fresh launch and the stash is the right source. When it is not null, the screen is being rebuilt and only the bundle is consulted. I deliberately do not let a rebuilt screen fall through to the stash, because anything waiting there under this class would belong to a different launch, and taking it would both show the wrong role and starve the screen it was meant for.

Defaulting the missing flags is the tempting short fix: treat null as false for isAdmin and keep the field's initial true for isTeam. I reject it because it lies. For the launch with true and false, a recreated screen would mark the ordinary member role and use team wording, and the user would have every reason to believe it. A screen about permissions should rather say that it cannot tell than guess.

Another route would be to carry the flags as extras on the launch intent, which does survive recreation. However, finishing with a role reuses the launch intent as the result data, so the caller would start receiving two more extras beside "selected_rule". It would also leave two hand-over mechanisms in runActivity or force the stash out. Saved state keeps the hand-over untouched and confines the repair to the screen itself.

For the fresh launch I take both values before judging either. If the first is missing and I returned at once, a second value could stay behind and be read as the admin flag of the next launch, which would shift every later pair by one. Checking with instanceof covers null and a wrong type in one test, and the fields are assigned only once both values have passed. If takeByClass turns out to throw on an empty stash instead of returning null, the fresh-launch path would need one more guard; the recreated path would not, since it no longer asks.

The restored bundle gets a similar check. getBoolean silently returns false for an absent key, which would bring the guessing back through the side door, so I test containsKey for both keys first. Since onSaveInstanceState always writes the two together, this should hardly ever fail, but if it does the user gets the same honest message.

On failure the screen shows a short toast, in Chinese like the title it already sets, and calls finish. It sets no result, so the caller gets the platform's default cancelled result with no data, just as when the user presses back. ProjectMemberDetailActivity starts this screen and must already cope with that. onCreate returns right after, so updateCheckState never runs on flags that were not read. I keep the check after the toolbar and title set-up, so the order of a normal launch does not move.

Two comments need attention as well. The one on isTeam says the field is overwritten by the stashed value, which is only half the story once a recreated screen reads it from saved state. The class comment describes the stash and the result but should also say what happens on recreation and when the flags cannot be read. The remark about the stashing order moves along with the code that depends on it.

Tests should pin down four things. A launch with true and false, saved and recreated, still marks the admin role with project wording. A recreated screen leaves a pair stashed for another launch alone. A fresh launch with an empty stash, or with only one value, finishes without throwing and without RESULT_OK, and leaves nothing behind. And an ordinary launch followed by a choice still returns "selected_rule" with the chosen role. Whether rotation triggers recreation at all depends on the manifest, so the test should drive recreation directly and not rely on turning the device.

@@ -3,7 +3,9 @@
  * choice to the activity that started it. runActivity stashes two booleans under this class
  * through AppHelper, and onCreate takes them back in the same order. The admin flag sets which
  * check mark is shown; the team flag picks team or project wording. Either row's click sets
- * RESULT_OK with "selected_rule" and closes the screen.
+ * RESULT_OK with "selected_rule" and closes the screen. A recreated screen reads both flags from
+ * its saved state instead of the stash. If the flags cannot be read, the screen says so and closes
+ * without a result.
  */
 package com.pelvara.app.oa.projects;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,12 @@
 import com.pelvara.lib.sdk.utils.AppHelper;
 
 public class ProjectMemberRoleActivity extends BaseActivity {
+    /**
+     * Saved state keys for the two launch flags. The stash serves only the first creation.
+     */
+    private static final String STATE_IS_ADMIN = "is_admin";
+    private static final String STATE_IS_TEAM = "is_team";
+
     public static void runActivity(Activity context, boolean isAdmin, boolean isTeam) {
         AppHelper.stashByClass(ProjectMemberRoleActivity.class, isAdmin);
         AppHelper.stashByClass(ProjectMemberRoleActivity.class, isTeam);
@@ -47,7 +56,8 @@
     ImageView mCheck2;
     boolean isAdmin;
     /**
-     * Starts true but is overwritten in onCreate by the stashed value.
+     * Starts true but is overwritten in onCreate by the stashed value, or by the saved one when
+     * the screen is recreated.
      */
     boolean isTeam = true;
 
@@ -60,11 +70,23 @@
         initToolbar2();
         setTitle("可见性");
 
-        // Taken in the order runActivity stashed them.
-        isAdmin = (Boolean) AppHelper.takeByClass(getClass());
-        isTeam = (Boolean) AppHelper.takeByClass(getClass());
+        // A recreated screen must not touch the stash: a pair in there belongs to another launch.
+        boolean flagsRead = savedInstanceState == null
+                ? takeStashedFlags()
+                : restoreFlags(savedInstanceState);
+        if (!flagsRead) {
+            closeWithReadError();
+            return;
+        }
         // Marks the role the caller passed in before the user chooses.
         updateCheckState(isAdmin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ADMIN, isAdmin);
+        outState.putBoolean(STATE_IS_TEAM, isTeam);
     }
 
     @OnClick(R.id.mMemberRights)
@@ -90,6 +112,41 @@
     }
 
     /**
+     * Takes the flags in the order runActivity stashed them. Both are taken before either is
+     * checked, so an incomplete pair leaves nothing behind for the next launch.
+     */
+    private boolean takeStashedFlags() {
+        Object admin = AppHelper.takeByClass(getClass());
+        Object team = AppHelper.takeByClass(getClass());
+        if (!(admin instanceof Boolean) || !(team instanceof Boolean)) {
+            return false;
+        }
+        isAdmin = (Boolean) admin;
+        isTeam = (Boolean) team;
+        return true;
+    }
+
+    /**
+     * Checks for the keys first, because getBoolean would turn a missing flag into false.
+     */
+    private boolean restoreFlags(Bundle state) {
+        if (!state.containsKey(STATE_IS_ADMIN) || !state.containsKey(STATE_IS_TEAM)) {
+            return false;
+        }
+        isAdmin = state.getBoolean(STATE_IS_ADMIN);
+        isTeam = state.getBoolean(STATE_IS_TEAM);
+        return true;
+    }
+
+    /**
+     * Sets no result, so the caller sees the same as when the user presses back.
+     */
+    private void closeWithReadError() {
+        Toast.makeText(this, "无法读取成员角色信息，请重新打开", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * mCheck1 marks the member row and mCheck2 the admin row; exactly one of them is visible. Only
      * the row labels and descriptions depend on isTeam.
      */
